Building the ride list compares every product against every price and every time estimate. The work grows with the product count multiplied by the number of prices and estimates. Matching should take one pass per list and give exactly the same rows, skips and last-match-wins behaviour.

onGetRides walks allProducts. For each product it scans the whole of allPrices and the whole of allTimes and calls TextUtils.equals on the product IDs. With n products, m prices and k times, that is n·(m+k) comparisons. This runs on the main thread before the adapter is set. The cost comes only from repeating a linear search that gives the same answer each time. The price and time lists do not change while the loop runs.

I want to index prices and times by product ID once, in two HashMaps, before the product loop. Then each product needs only two lookups. Sorting the lists and searching them would also work, but it needs a comparator and adds more code for no gain. A HashMap already matches the current semantics. put replaces an earlier entry, so the last price or time for an ID still wins, just as the reassignment inside the old loop does. HashMap also allows a null key, so a null product ID still matches a price or time whose ID is null, as TextUtils.equals(null, null) does. The IDs are probably plain Strings, since they are compared as CharSequences. Keying the maps on String therefore gives the same equality as TextUtils.equals. TextUtils then has no remaining use, so its import goes. The comment about TextUtils matching also has to be rewritten so it stays true.

The null handling does not change. A null allPrices or allTimes leaves its map empty, so every lookup returns null and the product is skipped, as before. The skip condition, the three parallel lists and the row text all stay as they are. A test should pin down duplicate IDs (last wins), null IDs, and products that lack a price or a time.

Example: products A, B and C. Prices exist for A, for B, and again for B with a different estimate. Times exist for A and C. Today A is kept with its price and time, B is skipped for lacking a time, and C is skipped for lacking a price. After the change the result is identical. With 20 products, 20 prices and 20 times, the old loop does 800 comparisons. The new code does 40 insertions and 40 lookups.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,22 +94,24 @@
         // These row maps feed the SimpleAdapter, keyed "name" and "info" for the two text lines of
         // each row.
         List<Map<String, String>> rows = new ArrayList<>();
+        // Prices and times are indexed by product ID once, so each product needs a single lookup.
+        // If several share an ID, the last one wins, and a null ID matches another null ID.
+        Map<String, Price> pricesById = new HashMap<>();
+        if (allPrices != null) {
+            for (Price p : allPrices) {
+                pricesById.put(p.getProductId(), p);
+            }
+        }
+        Map<String, Time> timesById = new HashMap<>();
+        if (allTimes != null) {
+            for (Time t : allTimes) {
+                timesById.put(t.getProductId(), t);
+            }
+        }
         // A null product list is treated as empty, which ends in the empty-list message.
         for (Product product : allProducts != null ? allProducts : new ArrayList<Product>()) {
-            Price price = null;
-            Time time = null;
-            if (allPrices != null) {
-                for (Price p : allPrices) {
-                    // Prices are matched by product ID using TextUtils.equals. If several prices
-                    // share an ID, the last one wins, and a null ID matches another null ID.
-                    if (TextUtils.equals(p.getProductId(), product.getProductId())) price = p;
-                }
-            }
-            if (allTimes != null) {
-                for (Time t : allTimes) {
-                    if (TextUtils.equals(t.getProductId(), product.getProductId())) time = t;
-                }
-            }
+            Price price = pricesById.get(product.getProductId());
+            Time time = timesById.get(product.getProductId());
             // A product missing a price, a time or a time estimate is skipped completely, so it is
             // in none of the three lists and has no row.
             if (price == null || time == null || time.getEstimate() == null) {
